The enrollment settings page can show something other than what is stored. If enabling fails while the record is being stored, the page still shows enrollment as enabled, with a payload and URI that belong to no stored record. If an existing record cannot be loaded completely, the save button is still offered, so choices that were never loaded can overwrite the stored ones. Values of a revoked record also linger, and enabling from an outdated page creates another record. The page should always reflect the stored record, including after failed actions, and a failed save should keep the administrator's input.

The page state here has two halves. One is tmpSettings, the record itself; the other is what refresh derives from it: enabled, customJsonData, mdmUri and requireUserAuthentication, plus the group and bundle choices. The page is right only while both halves describe the same stored record. Several paths through the present code let them drift apart, and most of them are failure paths, where an administrator most needs to know what really exists.

The clearest case is enabling. The action builds a record, calls refresh, and only then calls persistOrMerge. Because refresh sees a non-null tmpSettings, it sets enabled to true and fills the payload and URI. If persistOrMerge then throws, the catch block sets tmpSettings to null but leaves the derived fields alone. The page then says enrollment is on and offers a payload and an identifier-based URI to copy, although nothing was stored.

Take one run with those lines where the store call fails. Before it, enabled is false; after it, tmpSettings is null, enabled is true and customJsonData holds a fresh {"h":...,"t":...} text. checkSaveButton only asks for enabled and the update right, so the save button is offered as well, with no record behind it. With the order turned round, refresh is not reached before the failure, and the catch block resets the record and refreshes, so the same run ends with enabled false and both customJsonData and mdmUri null.

Storing first and refreshing second is the natural order, because refresh then reads the instance persistOrMerge returns rather than the one built in memory. The alternative is to keep the present order and undo the fields by hand in the catch block. That works too, but it needs a second list of derived fields that has to follow refresh whenever refresh changes. I prefer refresh to be the single place that decides what the page shows.

The second problem is inside refresh. It sets enabled to true right after the key is generated, before decrypting, and it swallows any exception after showing an error message. If decryption fails, customJsonData, mdmUri, the flag and the choices are not filled from the record, yet the save button still appears. A save from that page takes whatever the bean holds, starting with deviceGroup, and writes it over the stored selection. The administrator would lose a valid configuration because of a read problem.

I do not want to solve that by setting enabled to false when loading fails. The record does exist, and revoking it is a sensible way out of an unreadable payload, so the page should keep saying that it is enabled. What is missing is a separate fact: whether everything was read. A boolean set as the last step of a successful refresh carries exactly that. For a record whose payload cannot be decrypted, checkSaveButton gives true today for a user with the update right; it will give false, while enabled stays true.

Hiding the button is not quite enough, since the save action should not depend on how the page was rendered. I therefore also let onSave stop early with the general error message when the record is not fully loaded. A null tmpSettings already ends in that message today, through the exception the first setter call causes, so nothing surprising appears there. The rights check stays in front and keeps its rejection.

The third drift is leftover values. In its null branch refresh only sets enabled to false, so after a revoke the old payload, URI and flag remain in the bean. If a later refresh fails early, those old values would sit beside a different record. Clearing the three fields at the start of every refresh settles it for both branches: whatever is non-null afterwards was derived from the current record. The group and bundle choices come from the base-class setup calls, and I leave their handling as it is.

The fourth concerns pages that have been open for a while. The enable action creates a record without asking whether one exists, so two administrators with the page open can each create one for the same customer. The lookup in init already answers that question and signals absence with ObjectNotFoundException. Moving it into a helper that returns null for absence lets init and the enable action share it. If a record is found, the action shows it instead of building another. Two truly simultaneous requests can still both pass the lookup; only a constraint in the store could close that, and that is outside this bean.

Failed saves and revokes need a little care. The save works directly on tmpSettings, so when it fails partway, the record in memory already carries changes that were not stored. Reading the record again replaces that altered instance. I considered a full refresh at that point, but it would throw away what the administrator just selected, probably because the group and bundle setup resets the selection. So the form fields are left alone as long as the record still exists, and the administrator can press save again.

If the second lookup finds nothing, somebody else has revoked the record meanwhile, and refresh then turns the page to disabled. The same helper serves a failed revoke: a delete that throws because the record is already gone leaves the page enabled today and will leave it disabled, still with the error message. If the lookup itself fails, for instance because the store is unreachable, I handle that exception separately and keep the state as it was, since there is no better knowledge available.

One consequence deserves mention. After a failed save the bean holds the freshly read record, so a second press applies the visible choices to it, even if the first failure came from a competing change. That is acceptable to me, because the error message appears in between and the administrator repeats the save deliberately.

Initial loading changes slightly in form. When no record exists, init currently leaves enabled at its base-class value and never calls refresh; it will now call refresh in both cases, which sets enabled to false explicitly. The early return for users who may not see the settings stays before any loading. The payload format, the encryption and the identifier are untouched, so stored records keep working.

Tests should pin the failure paths with mocked collaborators. A throwing persistOrMerge during enabling must leave enabled false and the payload and URI null. An undecryptable payload must leave enabled true but checkSaveButton false, and onSave must not reach the store. Enabling when the lookup returns a record must not call persistOrMerge. A failed save must keep the chosen deviceGroup while the record exists and switch to disabled when it does not. A successful revoke must clear the derived fields, and a plain enable followed by a save should still go through as a baseline.

@@ -3,10 +3,12 @@
  * auto-enrollment base that holds tmpSettings, enabled, customJsonData and the device group and
  * task bundle choices. init loads the record by customer and type. refresh decrypts its payload
  * with a customer-specific AES key into customJsonData and derives mdmUri; when no record exists,
- * the feature is shown as disabled. onEnableKnoxMobileEnrollment creates a record with a fresh
- * UUID and an encrypted payload, onSave stores the chosen group, bundles and authentication flag,
- * and onConfirmRevoke deletes the record. Each mutating action first checks the update right and
- * calls refresh after changing tmpSettings.
+ * the feature is shown as disabled and the derived fields are empty. onEnableKnoxMobileEnrollment
+ * creates a record with a fresh UUID and an encrypted payload unless one is already stored, onSave
+ * stores the chosen group, bundles and authentication flag, and onConfirmRevoke deletes the record.
+ * Each mutating action first checks the update right and calls refresh once the change is stored.
+ * After a failed action the page falls back to what is stored; a failed save or revoke keeps the
+ * user's input as long as the record still exists.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.android_setup;
 
@@ -47,6 +49,13 @@
     protected boolean requireUserAuthentication;
 
     /**
+     * True only when the last refresh read the whole record. While enabled is true and this is
+     * false, a record exists but the page does not hold its values, so it may be revoked but not
+     * saved.
+     */
+    private boolean settingsLoaded;
+
+    /**
      * Returns before any loading when the user may not see these settings, so tmpSettings and
      * enabled keep their base-class values.
      */
@@ -59,47 +68,78 @@
 
         mdmAgentUri = config.getCoreKnoxMobileEnrollmentClientApk();
 
-        try {
-            tmpSettings = androidAutoEnrollmentSettingsDAO.getByCustomerAndType(sessionInformation.getCurrentCustomer(),
+        tmpSettings = findStoredSettings();
+        refresh();
+    }
+
+    /**
+     * Looks up the stored record of the current customer. Returns null when there is none.
+     */
+    private AndroidAutoEnrollmentSettings findStoredSettings() {
+        try {
+            return androidAutoEnrollmentSettingsDAO.getByCustomerAndType(sessionInformation.getCurrentCustomer(),
                     AndroidAutoEnrollmentType.KNOX_MOBILE_ENROLLMENT);
-
-            refresh();
         } catch (ObjectNotFoundException e) {
             LOGGER.trace(e);
-            tmpSettings = null;
-        }
-    }
-
-    /**
-     * Sets enabled before decrypting, so it stays true even if decryption or the group and bundle
-     * setup below fails. The key is cleared in finally on both success and failure.
+            return null;
+        }
+    }
+
+    /**
+     * Derives the page fields from tmpSettings. enabled tells whether a record exists and stays
+     * true even if decryption or the group and bundle setup below fails; settingsLoaded becomes
+     * true only when all of it succeeds. The key is cleared in finally on both success and failure.
      */
     void refresh() {
-        if (tmpSettings != null) {
-            byte[] aesKey = null;
-            try {
-                aesKey = config.generateCustomerSpecificKey(sessionInformation.getCurrentCustomerId());
-                this.enabled = true;
-
-                this.customJsonData = new String(AES.decodeAndDecrypt(tmpSettings.getPayload(), aesKey), StandardCharsets.UTF_8);
-                this.mdmUri = generateMdmUri(tmpSettings.getIdentifier().toString());
-                this.requireUserAuthentication = tmpSettings.getRequireUserAuthentication() && requireAuthCondition();
-
-                // Runs after mdmUri and the authentication flag are set; these calls fill the
-                // base-class device group and task bundle choices.
-                initDeviceGroups();
-                initTaskBundles();
-            } catch (Exception e) {
-                ExceptionConstants.handleKnownException(LOGGER, e, "Failed loading KME settings");
-                facesContextService.displayErrorOccuredMessage();
-            } finally {
-                CommonUtilities.clearByteArrays(aesKey);
+        // Cleared first, so that no value of an earlier record outlives it.
+        this.settingsLoaded = false;
+        this.customJsonData = null;
+        this.mdmUri = null;
+        this.requireUserAuthentication = false;
+
+        this.enabled = tmpSettings != null;
+        if (tmpSettings == null) {
+            LOGGER.debug("KME disabled");
+            return;
+        }
+
+        byte[] aesKey = null;
+        try {
+            aesKey = config.generateCustomerSpecificKey(sessionInformation.getCurrentCustomerId());
+
+            this.customJsonData = new String(AES.decodeAndDecrypt(tmpSettings.getPayload(), aesKey), StandardCharsets.UTF_8);
+            this.mdmUri = generateMdmUri(tmpSettings.getIdentifier().toString());
+            this.requireUserAuthentication = tmpSettings.getRequireUserAuthentication() && requireAuthCondition();
+
+            // Runs after mdmUri and the authentication flag are set; these calls fill the
+            // base-class device group and task bundle choices.
+            initDeviceGroups();
+            initTaskBundles();
+
+            this.settingsLoaded = true;
+        } catch (Exception e) {
+            ExceptionConstants.handleKnownException(LOGGER, e, "Failed loading KME settings");
+            facesContextService.displayErrorOccuredMessage();
+        } finally {
+            CommonUtilities.clearByteArrays(aesKey);
+        }
+
+        LOGGER.debug("processed KME settings");
+    }
+
+    /**
+     * Replaces tmpSettings with the stored record after a failed save or revoke. The page fields
+     * keep the user's input while the record exists; if it is gone, the page turns to disabled.
+     * When the lookup fails too, everything stays as it is.
+     */
+    private void resyncWithStoredSettings() {
+        try {
+            tmpSettings = findStoredSettings();
+            if (tmpSettings == null) {
+                refresh();
             }
-
-            LOGGER.debug("processed KME settings");
-        } else {
-            LOGGER.debug("KME disabled");
-            this.enabled = false;
+        } catch (Exception e) {
+            ExceptionConstants.handleKnownException(LOGGER, e, "Failed reloading stored enrollment settings");
         }
     }
 
@@ -118,10 +158,11 @@
     }
 
     /**
-     * The save button appears only for an existing record and a user with the update right.
+     * The save button appears only for an existing, completely loaded record and a user with the
+     * update right.
      */
     public boolean checkSaveButton() {
-        return enabled && checkUpdateKnoxMobileEnrollmentSettings();
+        return enabled && settingsLoaded && checkUpdateKnoxMobileEnrollmentSettings();
     }
 
     /**
@@ -136,12 +177,17 @@
     }
 
     /**
-     * Rejects the request without the update right. tmpSettings must already hold a record, which
-     * enable or init creates.
+     * Rejects the request without the update right. Stores nothing unless the record was loaded
+     * completely, because the page fields would otherwise overwrite choices they never showed.
      */
     public void onSave() {
         if (!checkUpdateKnoxMobileEnrollmentSettings()) {
             SecurityUtilities.rejectRequest();
+            return;
+        }
+
+        if (!settingsLoaded) {
+            facesContextService.displayErrorOccuredMessage();
             return;
         }
 
@@ -171,13 +217,16 @@
             LOGGER.debug("KME saved");
         } catch (Exception e) {
             ExceptionConstants.handleKnownException(LOGGER, e, "Failed saving KME settings");
-            facesContextService.displayErrorOccuredMessage();
-        }
-    }
-
-    /**
-     * Builds a new record in memory, with user authentication on by default, and persists it only
-     * after the payload is encrypted and refresh has filled the page fields.
+            // tmpSettings may already carry changes that were not stored.
+            resyncWithStoredSettings();
+            facesContextService.displayErrorOccuredMessage();
+        }
+    }
+
+    /**
+     * Shows the stored record if there already is one, for example created from another session.
+     * Otherwise builds a new record in memory, with user authentication on by default, persists it
+     * once the payload is encrypted, and only then lets refresh fill the page fields.
      */
     public void onEnableKnoxMobileEnrollment() {
         if (!checkUpdateKnoxMobileEnrollmentSettings()) {
@@ -188,6 +237,13 @@
         byte[] aesKey = null;
 
         try {
+            tmpSettings = findStoredSettings();
+            if (tmpSettings != null) {
+                refresh();
+                LOGGER.debug("enrollment was already enabled");
+                return;
+            }
+
             tmpSettings = new AndroidAutoEnrollmentSettings();
             tmpSettings.setIdentifier(UUID.randomUUID());
             tmpSettings.setType(AndroidAutoEnrollmentType.KNOX_MOBILE_ENROLLMENT);
@@ -209,12 +265,14 @@
             // UTF-8 bytes are encrypted and encoded with the customer key; refresh uses the same
             // key derivation to decrypt them.
             tmpSettings.setPayload(AES.encryptAndEncode(customJsonBuilder.toString().getBytes(StandardCharsets.UTF_8), aesKey));
+            tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(tmpSettings, sessionInformation.getLoggedInUserName());
             refresh();
-            tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(tmpSettings, sessionInformation.getLoggedInUserName());
             LOGGER.debug("KME enabled");
         } catch (Exception e) {
-            // On any failure, tmpSettings is reset so a half-built record is not saved later.
+            // On any failure, tmpSettings is reset so a half-built record is neither saved later
+            // nor shown as enabled.
             tmpSettings = null;
+            refresh();
             ExceptionConstants.handleKnownException(LOGGER, e, "Failed enabling KME");
             facesContextService.displayErrorOccuredMessage();
         } finally {
@@ -240,6 +298,8 @@
             LOGGER.debug("KME disabled");
         } catch (Exception e) {
             ExceptionConstants.handleKnownException(LOGGER, e, "Failed disabling KME");
+            // The record may already have been deleted from another session.
+            resyncWithStoredSettings();
             facesContextService.displayErrorOccuredMessage();
         }
     }
